Let a screen choose the wording on the cart button. Today each look takes its text from a fixed string resource, so a screen that wants a quantity or price on the button has no way to show it. A caller should be able to replace the text for any state that shows text, and go back to the standard wording later. A new text for the state on display should appear at once. The loading look has no text, so asking for one there should fail clearly. Buttons that ask for nothing must look as they do now.

CartButton holds one ButtonStyle per state, and setState assigns the matching one to binding.cartItem. The first argument of each style that shows text is a direct resources.getString call: R.string.add for the add look, R.string.in_cart for both the in-cart and disabled looks, and R.string.update_price for the price look. Those styles sit in private vals, so the wording is settled when the view is constructed and a caller has no supported way to influence it.

This matters because the button is a shared widget. It appears in a medication card layout and in a view holder for a list of medications, and those two places may well want different wording. A card might want to say how much is being added, while a list row might have space only for the short default. At present the choice is between the stock text and reaching into the view's children, and the next setState call would probably overwrite such a change anyway.

The text belongs to a state, not to the button as a whole, so the new method setLabel takes a ButtonState together with the label. A single text for the whole button would be wrong as soon as the state moved from ADD to CARTED. Another option is an extra parameter on setState, but then every caller that changes state would have to carry the label along, including code that only reports the end of a request. Keeping the label inside the view lets setState keep its signature and its meaning.

The remaining question is how to get a new text into a style. ButtonStyle is defined elsewhere, and I do not want to assume that it has a copy function or a mutable text property. What I can rely on is its constructor, which this class already calls. I therefore turn the four styles that show text into small private functions that call the same constructor with the same drawable and color lookups. Each function takes a nullable label and falls back to the existing string resource when the label is null. The properties addState, cartedState, updatePriceState and disabledState become vars that are initialized from those functions without a label.

Take a button in ADD whose screen wants "Add 30 tablets". Under the present code, addState always carries the value of R.string.add, so that value is what the binding receives whatever the screen wants. Under the new code, setLabel(ButtonState.ADD, "Add 30 tablets") replaces addState with a style that carries that text and the same primary background and text color. Because ADD is the current state, the method then calls setState(ADD), and the binding receives the new style immediately. A later setLabel(ButtonState.ADD, null) builds the style with R.string.add again.

The case where the state is not on display needs a little care. If the button is in CARTED and a caller sets a label for UPDATE_PRICE, only updatePriceState should change, and nothing should be pushed to the binding. The new text shows up when setState(UPDATE_PRICE) runs, because setState reads the property at that moment. The comparison with currentState makes this distinction, and currentState is safe to read there because the init block calls setState before any caller can hold the view.

LOADING is the exception. Its style passes null as the text, so there is no wording to replace. Ignoring the call silently would leave a developer wondering why the label never shows, so setLabel throws an IllegalArgumentException for that state. The throw sits in the when branch for LOADING, which runs before anything is assigned, so a rejected call leaves every style as it was. No existing caller can run into this, since the method is new.

CARTED and DISABLED share R.string.in_cart as their default, which raises the question of whether one label should cover both. I keep them separate. A screen may want the disabled look to say something different, and a hidden link between two states would be hard to discover from the call. The cost is that a caller who wants the same custom text in both has to make two calls, and the KDoc says that the labels are separate. The comment above the in-cart style also needs a small correction, because the shared text is now only the default.

Recycled rows are the other trap. A label stays with the view until the next call for the same state, so a view holder that sets one for the first medication and does nothing for the second would show the wrong wording on the second. The null argument exists for this: a row passes either its own text or null on every bind. An empty string is not null, so it is kept as a real label and gives a button with blank text. I leave that to the caller instead of treating it as a request for the default.

Each setLabel call looks up a drawable and a color again, even if the text is unchanged. I could remember the last label per state and return early, but that is more bookkeeping for two or three resource lookups. The initial construction does the same lookups as before, except that the one for the loading background comes first. The initialization order still has to hold as well: the four vars must come before the init block, because that block calls setState(CARTED) and would otherwise bind a null style.

A test should pin down a few things. A new view should still bind a style with the in_cart text. A label for the current state should reach binding.cartItem without another setState call, and a label for a different state should appear only after switching to it. Passing null should restore the resource text, a label for CARTED should leave DISABLED alone, and LOADING should throw. I would also check that the background and text color of a relabelled style match the default ones.

@@ -2,7 +2,7 @@
  * Shows one button that switches among five prebuilt looks and forwards taps only when it is not
  * loading. setState stores the state and pushes the matching ButtonStyle into the data binding.
  * setOnClickListener wraps the caller's listener in a check of that stored state. The view starts
- * in the in-cart state.
+ * in the in-cart state. setLabel replaces the text of any look except the loading one.
  */
 package com.lanrono.blinkandroid.widgets.views
 
@@ -27,18 +27,19 @@
 
   private val binding = ViewCartButtonBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Each style is built once from resources when the view is created. setState only swaps which
-   * style the binding shows.
+   * Each create function builds one style from resources. It runs when the view is created and
+   * again when setLabel is called for that state. A null label means the default text. setState
+   * only swaps which style the binding shows.
    */
-  private val addState = ButtonStyle(
-    resources.getString(R.string.add),
+  private fun createAddState(label: String? = null) = ButtonStyle(
+    label ?: resources.getString(R.string.add),
     ResourcesCompat.getDrawable(resources, R.drawable.background_large_button_primary, context.theme),
     ContextCompat.getColor(context, R.color.text_color_button_primary),
     false
   )
   /**
    * Unlike the other four styles, this one has no text and no text color, and it sets the flag to
-   * true.
+   * true. It is never rebuilt, because setLabel rejects LOADING.
    */
   private val loadingState = ButtonStyle(
     null,
@@ -47,29 +48,34 @@
     true
   )
   /**
-   * The in-cart and disabled styles both show the in_cart text. They differ only in background,
-   * text color and check icon.
+   * The in-cart and disabled styles both show the in_cart text by default. Without custom labels
+   * they differ only in background, text color and check icon.
    */
-  private val cartedState = ButtonStyle(
-    resources.getString(R.string.in_cart),
+  private fun createCartedState(label: String? = null) = ButtonStyle(
+    label ?: resources.getString(R.string.in_cart),
     ResourcesCompat.getDrawable(resources, R.drawable.background_large_button_secondary, context.theme),
     ContextCompat.getColor(context, R.color.text_color_button_secondary),
     false,
     ResourcesCompat.getDrawable(resources, R.drawable.ic_red_check, context.theme)
   )
-  private val updatePriceState = ButtonStyle(
-    resources.getString(R.string.update_price),
+  private fun createUpdatePriceState(label: String? = null) = ButtonStyle(
+    label ?: resources.getString(R.string.update_price),
     ResourcesCompat.getDrawable(resources, R.drawable.background_large_button_primary, context.theme),
     ContextCompat.getColor(context, R.color.text_color_button_primary),
     false
   )
-  private val disabledState = ButtonStyle(
-    resources.getString(R.string.in_cart),
+  private fun createDisabledState(label: String? = null) = ButtonStyle(
+    label ?: resources.getString(R.string.in_cart),
     ResourcesCompat.getDrawable(resources, R.drawable.background_large_button_disabled, context.theme),
     ContextCompat.getColor(context, R.color.tertiary_v80),
     false,
     ResourcesCompat.getDrawable(resources, R.drawable.ic_disabled_check, context.theme)
   )
+  // The styles that show text. setLabel replaces them one at a time.
+  private var addState = createAddState()
+  private var cartedState = createCartedState()
+  private var updatePriceState = createUpdatePriceState()
+  private var disabledState = createDisabledState()
   private lateinit var currentState: ButtonState
 
   init {
@@ -97,6 +103,30 @@
     }
   }
 
+  /**
+   * Replaces the text shown for [state], or restores the default text when [label] is null. The
+   * label stays until the next call for the same state, so a recycled row has to set or clear it
+   * on every bind.
+   *
+   * CARTED and DISABLED have the same default text, but their labels are separate.
+   *
+   * @throws IllegalArgumentException if [state] is LOADING, which shows no text
+   */
+  fun setLabel(state: ButtonState, label: String?) {
+    when (state) {
+      ButtonState.ADD -> addState = createAddState(label)
+      ButtonState.LOADING -> throw IllegalArgumentException("LOADING shows no text to replace")
+      ButtonState.CARTED -> cartedState = createCartedState(label)
+      ButtonState.UPDATE_PRICE -> updatePriceState = createUpdatePriceState(label)
+      ButtonState.DISABLED -> disabledState = createDisabledState(label)
+    }
+    // The binding still holds the old style of the visible state, so push the new one. Other
+    // states pick up their new style the next time setState selects them.
+    if (state == currentState) {
+      setState(state)
+    }
+  }
+
   fun setState(state: ButtonState) {
     this.currentState = state
     when (state) {
